CreateSolrelixParam serves as form state that starts out empty, yet it cannot say which of its parts still lack a value, so every screen has to work that out for itself. Filling it in stages is also risky: category and category code can be changed separately, which leaves a code beside a category it does not belong to. Let the holder report what is still unfilled, treating blank text as unfilled, let a category change together with its code, and let gaps be filled from another instance without mixing two categories. Existing construction, copying and comparison must keep working as today.

The holder carries four values: a SenderRecipientDetail and the strings for category, category code and label template. Its comment on the constructor states plainly that there are no null checks and every field may be null. That permissiveness is right for something built up gradually, but the class offers no way to ask how far the building up has got. It hands the values out one at a time and leaves the judgement to whoever reads them.

I know that TemplateSolrelixViewModel keeps one of these in a MutableLiveData and starts it with four nulls. So the empty instance is the normal first state of a form. The screen probably wants to know when to let the user continue and which input to point at. Today that means reading every getter and deciding, separately in each place, whether an empty string counts as a value.

The second weakness lies in how a partly filled instance moves forward. The comment on copy$default says that bits 1, 2, 4 and 8 each select one field and that a set bit keeps the value from source. Category and category code therefore have separate bits. Take a source with category "Food" and code "F1", and call it with mask 13 and category "Books". Bits 1, 4 and 8 are set, so the result holds "Books" together with "F1".

Nothing in that behaviour is a fault of the copy itself, which is meant to be field-wise, and callers may depend on it. I leave its logic alone and only add to its comment that the two bits are independent. Beside it I put withCategory, which takes both strings and passes them on in one call. With the same source, withCategory("Books", "B2") gives "Books" and "B2", while the detail and the template carry over.

To report progress I need a way to name the four parts. A nested enum, Field, with its constants in constructor order does that. Returning strings would be looser, because a caller could misspell one without the compiler noticing. Reusing the mask bits is the other option this class suggests, but there a set bit means that an argument is left out, and giving the same numbers a second meaning would confuse readers.

isMissing answers for a single Field. The detail is missing only when it is null, since I have no ground here for judging what is inside a SenderRecipientDetail. The three strings are missing when they are null or hold nothing but whitespace. A text input that has been cleared most likely yields an empty string, and a form that calls that filled would be misleading.

missingFields collects the answers into an EnumSet, which iterates in declaration order, so the first element is the first gap in constructor order. A new set is made on every call, so a caller may alter it without harming the holder. For the all-null starting form it contains all four constants, and hasAllFields returns false. For an instance with a detail, "Books", "B2" and a template of two spaces, it contains only LABEL_TEMPLATE.

I keep these methods descriptive. They say what has no value yet, not what the service behind the request will accept. Whether a label template is really required is a rule that belongs to the caller, and it still has to be checked there. For that reason the constructor goes on accepting nulls and I throw nothing for an incomplete instance. A caller who regards one part as optional can look at the set instead of using hasAllFields.

I also derive the answer on demand and do not store it. A fifth stored field would raise the question of whether it takes part in the field-wise equals that the class comment promises, and it could turn up wherever the object is written out by its fields. Four short tests per call cost next to nothing. The names missingFields and hasAllFields avoid the get and is prefixes, so they do not read like further stored properties.

The last piece, fillMissingFrom, completes an instance from another one, for example from a saved selection. A value that is filled in here always wins. The private helper firstFilled takes the other string only if this one has no text and the other one does. That means an empty string here is not turned into null merely because the fallback is null as well; it simply stays as it was.

Category and code need more care, because filling each on its own would bring back the mismatch from before. Suppose this instance holds "Books" with a null code, and the fallback holds "Food", "F1" and the template "T". Independent filling would yield "Books" with "F1". With canTakeCategoryFrom the categories differ, so the code stays null and only the template "T" is taken. If the fallback held "Books" and "B2", the code would become "B2". When only the code is present here, the comparison runs on the codes instead.

When both halves are missing here, whatever the fallback holds is accepted, even if it is itself incomplete; missingFields then still shows the gap. The comparison is exact, without trimming or case folding, because I cannot tell whether two spellings mean the same category. A null fallback fails with a NullPointerException, as does a null source in copy$default when a bit is set. A null Field fails in the same way in the switch.

Tests should pin down the all-null form reporting all four fields in order, blank strings counting as missing, and a fully filled instance reporting none. For the category pair they should cover withCategory replacing both halves, a fallback with a different category leaving the code alone, one with an equal category supplying it, and an equal code supplying the category. One more check should confirm that mask 13 still yields the field-wise result, since existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Value holder for creating a Solrelix request: a SenderRecipientDetail plus category, category
  * code and label template strings, any of which may be null. It follows the Kotlin data-class
  * shape, with field-wise equals and hashCode, a copy method, and mask-driven helpers that fill
- * omitted arguments either from an existing instance or with null.
+ * omitted arguments either from an existing instance or with null. It can also serve as the state
+ * of a form that is filled in by stages: it tells which parts have no value yet, and it can be
+ * completed without pairing a category with the code of another one.
  */
 package app.solrelix;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CreateSolrelixParam {
 
@@ -17,6 +22,16 @@
     private final String category;
     private final String categoryCode;
     private final String labelTemplate;
+
+    /**
+     * Names the parts of the request, in constructor order.
+     */
+    public enum Field {
+        SENDER_RECIPIENT_DETAIL,
+        CATEGORY,
+        CATEGORY_CODE,
+        LABEL_TEMPLATE
+    }
 
     /**
      * There are no null checks: every field may be null, and equals, hashCode and toString handle
@@ -33,6 +48,8 @@
      * Mask bits 1, 2, 4 and 8 select senderRecipientDetail, category, categoryCode and
      * labelTemplate; each set bit takes the value from source instead of the argument. Example:
      * mask 6 keeps source's category and categoryCode and uses the passed detail and template.
+     * Bits 2 and 4 are independent, so mask 13 pairs a new category with source's old code; use
+     * withCategory to change both together.
      */
     public static CreateSolrelixParam copy$default(CreateSolrelixParam source, SenderRecipientDetail senderRecipientDetail, String category, String categoryCode, String labelTemplate, int mask, Object marker) {
         if ((mask & 1) != 0) senderRecipientDetail = source.senderRecipientDetail;
@@ -50,6 +67,40 @@
         return new CreateSolrelixParam(senderRecipientDetail, category, categoryCode, labelTemplate);
     }
 
+    /**
+     * Replaces category and categoryCode together, so that no code outlives its category.
+     */
+    public final CreateSolrelixParam withCategory(String category, String categoryCode) {
+        return this.copy(this.senderRecipientDetail, category, categoryCode, this.labelTemplate);
+    }
+
+    /**
+     * Takes the parts that are missing here from fallback; whatever is filled in here stays.
+     * Category and categoryCode are completed only if both are missing here, or if the one that
+     * is present equals its counterpart in fallback.
+     */
+    public final CreateSolrelixParam fillMissingFrom(CreateSolrelixParam fallback) {
+        SenderRecipientDetail detail = this.senderRecipientDetail;
+        if (detail == null) detail = fallback.senderRecipientDetail;
+
+        String template = firstFilled(this.labelTemplate, fallback.labelTemplate);
+        if (!this.canTakeCategoryFrom(fallback)) {
+            return this.copy(detail, this.category, this.categoryCode, template);
+        }
+
+        return this.copy(detail, firstFilled(this.category, fallback.category), firstFilled(this.categoryCode, fallback.categoryCode), template);
+    }
+
+    private boolean canTakeCategoryFrom(CreateSolrelixParam fallback) {
+        if (hasText(this.category)) {
+            return this.category.equals(fallback.category);
+        } else if (hasText(this.categoryCode)) {
+            return this.categoryCode.equals(fallback.categoryCode);
+        } else {
+            return true;
+        }
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -60,6 +111,40 @@
 
     public final String getLabelTemplate() {
         return this.labelTemplate;
+    }
+
+    /**
+     * The detail is missing when it is null, a string also when it holds only whitespace.
+     */
+    public final boolean isMissing(Field field) {
+        switch (field) {
+            case SENDER_RECIPIENT_DETAIL:
+                return this.senderRecipientDetail == null;
+            case CATEGORY:
+                return !hasText(this.category);
+            case CATEGORY_CODE:
+                return !hasText(this.categoryCode);
+            case LABEL_TEMPLATE:
+                return !hasText(this.labelTemplate);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, iterating in constructor order.
+     */
+    public final Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (this.isMissing(field)) missing.add(field);
+        }
+
+        return missing;
+    }
+
+    public final boolean hasAllFields() {
+        return this.missingFields().isEmpty();
     }
 
     @Override
@@ -132,6 +217,15 @@
         return "CreateSolrelixParam(senderRecipientDetail=" + this.senderRecipientDetail + ", category=" + this.category + ", categoryCode=" + this.categoryCode + ", labelTemplate=" + this.labelTemplate + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps own when neither string has text, so an empty string does not turn into null.
+    private static String firstFilled(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
     /**
      * Defaults constructor: each set mask bit, in the same order as in copy$default, replaces its
      * argument with null, so mask 15 builds an all-null instance.
